The Twitter sign-in dialog always opens the plain authorize page. If the WebView still holds a Twitter session, that page simply offers the account already signed in. A user who wants to connect a different account, or who just signed out of the app and expects to choose again, gets no login form. Callers should be able to ask for the login form every time, and to prefill the account name they expect. Existing callers that do not ask for this must keep exactly today's behaviour and the same authorize URL.

Today the dialog's flow is fixed. RequestTokenTask fetches a request token and, in onPostExecute, loads mRequestToken.getAuthorizationURL() into the WebView with no changes. Twitter's authorize endpoint then decides on its own what to show. If the WebView's cookies still carry a Twitter session, the page asks only whether to authorize the app for that session's account, and it offers no way to switch accounts. The dialog builds nothing into that URL, and its only constructor takes the context, the consumer key and secret, and the listener, so a caller has no way to change the outcome.

Twitter's authorize endpoint reads two optional query parameters that cover this. force_login=true makes it show the username and password form even when a session exists. screen_name prefills the username box on that form. So the feature is a matter of optionally appending these two parameters to the URL the request token gives, before the WebView loads it. Nothing else in the OAuth chain depends on the page's URL. The callback, the verifier, the access token trade and storage all stay the same.

For the caller-facing shape, I weigh a setter against a constructor overload. A setter would have to be called before show(), because onCreate starts RequestTokenTask as soon as the dialog is shown. That ordering is easy to get wrong. A second constructor keeps the options final and set before anything runs. So the existing four-argument constructor becomes a one-line delegation, passing false and null to a new constructor that also takes a boolean forceLogin and a String screenName. TwitterManager builds the dialog with the four-argument form, and that call compiles and behaves as before.

Building the URL goes into a small private method, buildAuthorizationUrl, next to handleCallback. The file already parses URLs with Uri.parse in handleCallback. Using Uri.parse(url).buildUpon() with appendQueryParameter keeps the existing oauth_token query intact and encodes the screen name properly. Concatenating strings would mean guessing whether to use '?' or '&' and escaping by hand. The parameter names become private constants beside CALLBACK_URL. That matches how the file names its one literal URL, and it keeps the strings out of the logic.

The important property is that the default path changes nothing. When forceLogin is false and no usable screen name is given, the method returns the token's URL unchanged, without even rebuilding it through Uri. Take an authorization URL ending in authorize?oauth_token=abc. Under the present lines it is loaded exactly as given. Under the new lines with the old constructor, the same string is loaded, so anything that checks the WebView's last loaded URL still sees the same value. With forceLogin true and screenName "jack", the loaded URL ends in authorize?oauth_token=abc&force_login=true&screen_name=jack.

Screen names need some care. People often type them with a leading '@', and Twitter's prefill expects the bare name, so I strip a single leading '@'. If the result is null or empty, I skip the parameter. A screenName of "@" alone therefore adds nothing, and with forceLogin false the URL stays exactly the default. I append screen_name even when forceLogin is false, because it is harmless there. Twitter uses it only when the login form actually appears, for example when no session exists. The constructor's javadoc says so, so that callers know to pair it with forceLogin when they want a reliable prefill.

Threading needs no new thought. buildAuthorizationUrl is called only from RequestTokenTask.onPostExecute, after the isShowing check and the exception check. That is on the main thread, where mRequestToken has already been published by AsyncTask, as the field's comment explains. The two new fields are final and assigned in the constructor, so there is no cross-thread concern about them either.

There is another approach the code suggests: clearing the WebView's cookies before loading, to drop the old session. I am not taking it. It would change global WebView state that other parts of the app probably share. It would not prefill anything, and it would silently log the user out of Twitter in every other WebView. force_login asks Twitter for exactly the behaviour wanted and touches only this one page load.

Some comments need updating. The class javadoc describes the flow as showing Twitter's authorize page. That is still true, so I only add a sentence about the optional parameters. The comment on the constructor's cancel listener moves along with the body into the new constructor unchanged, and it stays accurate.

A test should pin down three cases. With the four-argument constructor, the WebView's last loaded URL equals the request token's authorization URL exactly. With forceLogin true and screenName "@jack", it carries force_login=true and screen_name=jack, and the original oauth_token is preserved. With forceLogin false and screenName "@", the URL is again the unchanged default. The callback handling should be re-run with the new constructor, to show that the verifier trade and onComplete are unaffected.

@@ -32,6 +32,8 @@
  * trades it for an access token, which TwitterUtils keeps. Network calls run off the main thread.
  * The listener hears onComplete once the token is kept, onTwitterError when Twitter refuses a
  * step, onError when a page fails to load, and onCancel when the user goes back or denies access.
+ * Callers may ask Twitter to show its login form even when a session exists, and to prefill the
+ * screen name on it, so that a different account can be chosen.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -39,6 +41,15 @@
      * Where Twitter sends the browser back; never loaded, only caught.
      */
     private static final String CALLBACK_URL = "m6info://twitter";
+    /**
+     * Authorize page parameter that makes Twitter show its login form instead of reusing the
+     * session it already has.
+     */
+    private static final String PARAM_FORCE_LOGIN = "force_login";
+    /**
+     * Authorize page parameter that prefills the username box of Twitter's login form.
+     */
+    private static final String PARAM_SCREEN_NAME = "screen_name";
 
     /**
      * Receives every outcome, always on the main thread, since all calls come from callbacks or
@@ -51,6 +62,14 @@
      */
     private final Twitter mTwitter;
     /**
+     * Whether the authorize page is asked to show the login form every time.
+     */
+    private final boolean mForceLogin;
+    /**
+     * Screen name to prefill on the login form, or null for none. A leading '@' is ignored.
+     */
+    private final String mScreenName;
+    /**
      * Set in RequestTokenTask.doInBackground. AsyncTask makes that write visible to onPostExecute,
      * and AccessTokenTask runs only after the authorize page it leads to, so it is set by then.
      */
@@ -63,8 +82,20 @@
     private boolean mCallbackHandled;
 
     public TwitterAuthDialog(Context context, String consumerKey, String consumerSecret, TwitterDialogListener listener) {
+        this(context, consumerKey, consumerSecret, false, null, listener);
+    }
+
+    /**
+     * Like the plain constructor, but with forceLogin Twitter shows its login form even when the
+     * WebView still holds a session, and screenName (may be null) prefills that form. Twitter
+     * uses the screen name only when the login form actually appears.
+     */
+    public TwitterAuthDialog(Context context, String consumerKey, String consumerSecret, boolean forceLogin, String screenName,
+            TwitterDialogListener listener) {
         super(context);
         mListener = listener;
+        mForceLogin = forceLogin;
+        mScreenName = screenName;
         mTwitter = new TwitterFactory(TwitterUtils.buildConfiguration(consumerKey, consumerSecret)).getInstance();
         // Fires only when the dialog is canceled, for example by the back key. dismiss() does not
         // trigger it, which is why handleCallback calls onCancel on its own.
@@ -109,6 +140,30 @@
         }
     }
 
+    /**
+     * The authorize page to open. With the default options this is exactly the URL the request
+     * token gives; otherwise the options are appended as query parameters Twitter reads.
+     */
+    private String buildAuthorizationUrl() {
+        String url = mRequestToken.getAuthorizationURL();
+        String screenName = mScreenName;
+        if (screenName != null && screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        boolean hasScreenName = screenName != null && screenName.length() > 0;
+        if (!mForceLogin && !hasScreenName) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (mForceLogin) {
+            builder.appendQueryParameter(PARAM_FORCE_LOGIN, "true");
+        }
+        if (hasScreenName) {
+            builder.appendQueryParameter(PARAM_SCREEN_NAME, screenName);
+        }
+        return builder.build().toString();
+    }
+
     private class AuthWebViewClient extends WebViewClient {
 
         @Override
@@ -176,7 +231,7 @@
                 dismiss();
                 mListener.onTwitterError(exception);
             } else {
-                mWebView.loadUrl(mRequestToken.getAuthorizationURL());
+                mWebView.loadUrl(buildAuthorizationUrl());
             }
         }
     }
